Connection state can go stale while the app is in the background, because cast updates are only received in the foreground. If a cast session ends, or another one starts, while the app is hidden, nothing corrects the state when the user returns, and listeners keep acting on the old one. Returning to the foreground should bring the reported state and session in line with the actual cast session.

Both inputs, the Cast session callbacks and the cast state listener, are registered only while the app is in the foreground. On the way back in, the present code adds the session manager listener and the cast state listener and then stops. Adding a listener tells us about the next change, not about the ones that went by while nothing was registered. The Cast framework may well repeat some of them by itself when it resumes a session, but nothing in these lines makes sure of that.

Take a user who disconnects from the cast notification while the app is hidden. `connectionState` is still `Connected` on return, while `currentCastSession` is null. Under the present lines it stays `Connected` until some later callback happens to arrive. With the new lines the null session maps to `Disconnected`, which differs from the stored value, so it goes to `handleConnectionStateChanged` and listeners should hear that the session is over. The other way round, a stored `Disconnected` with a current session whose `isConnected` is true becomes `Connected`, and a wrapper should be built for it.

I could keep the listeners registered in the background instead, but the header states foreground-only registration as the design, and lifting it would deliver every event to a hidden app. Reading the current cast session once on return is enough, because only the final situation matters, not the steps that led to it. I send the result through `handleConnectionStateChanged` because that method already replaces the Session, registers it and emits events, so there is no second route to keep consistent. Nothing changes in how the manager is constructed, so `Sender` keeps building it as it does now.

Timing needs care. `enteringForeground` is probably called while the lifecycle manager walks its components, and handling a state change can register or unregister one. Doing that inside the walk could disturb it, so I launch a coroutine and call `yield()` first, which lets the current call finish even if the scope uses an immediate main dispatcher. If the app is hidden again before the coroutine resumes, the read still reports the true state, so I accept that case.

An ordinary return with nothing cast must stay quiet, so `Disconnected` on both sides returns early. I don't skip `Connected` on both sides, since the current cast session may be a different one by now; the handler probably recognises an unchanged session itself, and that is worth pinning down in a test. While a session is connecting or disconnecting, listeners may hear that state once more on return, which is the price of polling the session that is current now. Tests should cover a session lost in the background, one gained there, a replaced one, an unchanged connected one that emits nothing, and a plain disconnected return that emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Cast connection and keeps at most one Session wrapper matched to the current Google
  * cast session. Two inputs feed it: Cast session callbacks and a cast state listener. Both are
- * registered only while the app is in the foreground. Each input is turned into a ConnectionStates
+ * registered only while the app is in the foreground, and on each return to it the current cast
+ * session is read once to catch up. Each of these is turned into a ConnectionStates
  * value and passed to handleConnectionStateChanged. That method replaces the Session, registers it
  * with the lifecycle manager and emits events to listeners. While the connection is starting or
  * ending, a coroutine polls the cast session once a second, up to 30 times, and then settles the
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import se.tv4.cc3.constants.ConnectionStates
 import com.brimerix.unifiedsender.event.Event
 import se.tv4.cc3.event.Listenable
@@ -225,6 +227,33 @@
         googleSessionManager.addSessionManagerListener(this, CastSession::class.java)
         // If getSharedInstance() returns null, the cast state listener is simply not added.
         CastContext.getSharedInstance()?.addCastStateListener(castStateListener)
+        // Catching up may register or unregister a Session with the lifecycle manager, so it waits
+        // until the current lifecycle call has returned.
+        coroutineScope.launch {
+            yield()
+            syncConnectionState()
+        }
+    }
+
+    /**
+     * Reads the current cast session and reports its state, to make up for changes that happened
+     * while no listener was registered.
+     */
+    private fun syncConnectionState() {
+        val googleSession = googleSessionManager.currentCastSession
+        val currentState =
+            when {
+                googleSession == null -> ConnectionStates.Disconnected
+                googleSession.isConnected -> ConnectionStates.Connected
+                googleSession.isConnecting -> ConnectionStates.Connecting
+                googleSession.isDisconnecting -> ConnectionStates.Disconnecting
+                else -> ConnectionStates.Disconnected
+            }
+        // Nothing was cast before and nothing is now, so listeners have nothing to learn.
+        if (currentState == ConnectionStates.Disconnected && connectionState == ConnectionStates.Disconnected) {
+            return
+        }
+        handleConnectionStateChanged(googleSession, currentState)
     }
 
     /**
